The deactivation request offers no working way to use a custom Moshi adapter. The comment above getParser says one can be passed in when the parser is built, but getParser always passes an empty array. A plain JsonAdapter handed to the parser directly is rejected by Moshi, and the request body has no hook at all. Whoever creates the request should be able to supply adapters for particular types, used both for the body that is sent and for the result that is read, and taking precedence over the default handling. Requests created without any must behave as they do today.

The comment above getParser promises that a class needing a custom Moshi adapter can be served by passing the adapter in when the parser is built. Nothing delivers on that. getParser constructs DeactivateAccountResponseParser with emptyArray(), and the request constructor takes nothing that could replace it. On the sending side, paramAdapter is built from KotlinJsonAdapterFactory alone, so a type inside DeactivateAccountParam that this factory and Moshi's built-ins cannot handle has no way in either.

The array parameter on the parser is also weaker than its type suggests. Each element goes through adapters.forEach(this::add). Moshi.Builder has no one-argument add for a JsonAdapter, so the call resolves to the overload that takes any object and scans it for @ToJson and @FromJson methods. A plain JsonAdapter has no such methods, and Moshi answers with an IllegalArgumentException. The cause is missing information: a JsonAdapter instance does not tell Moshi which type it is for, and the array has nowhere to say so.

So what a caller supplies has to pair each adapter with its type. I want a Map<Type, JsonAdapter<*>> called customAdapters, because Moshi's two-argument add takes exactly that pair. Simply forwarding an array of adapters from the request constructor would follow the shape of the present code more closely, but it would only carry the same exception up to the request. A list of JsonAdapter.Factory would work too, yet it makes every caller write type matching by hand for what is normally one adapter for one class.

One map for both directions seems right to me. A JsonAdapter has both toJson and fromJson, and a type that needs special treatment in the body most likely needs the same in the result. If the two directions ever have to differ for one type, the map could be split then. An adapter that only implements one direction still works as long as its type occurs only on that side.

Order matters, since Moshi asks its factories in the order they were added. The existing array elements come after DelegatingJsonAdapterFactory, so that factory can claim a type before they are consulted. For adapters that a caller names by type, that would be a silent trap. I therefore register the map ahead of DelegatingJsonAdapterFactory in the parser and ahead of KotlinJsonAdapterFactory in paramAdapter. Both builders need the same loop, so a small private extension on Moshi.Builder, addCustomAdapters, holds it.

Take a java.util.Date adapter as an example, written as an ordinary JsonAdapter subclass. Today, DeactivateAccountResponseParser(arrayOf(dateAdapter)) throws the IllegalArgumentException while resultAdapter is being built, before any text is parsed. With the new parameter, passing emptyArray() and mapOf(Date::class.java to dateAdapter) registers the adapter, and every lookup of Date through that Moshi instance returns it. On the body side, if DeactivateAccountParam had a Date property, building paramAdapter today would fail because Moshi refuses platform classes without an explicit adapter. With the same map it would use dateAdapter.

The other example is the empty map. addCustomAdapters then adds nothing, so the parser's builder still receives DelegatingJsonAdapterFactory followed by the array elements, and paramAdapter still receives only KotlinJsonAdapterFactory. That is why emptyMap() is a safe default. DeactivateAccountRequestProvider constructs this request from Kotlin, so a defaulted parameter placed after stateChecker leaves its call valid. The parser gets its new parameter last and defaulted for the same reason, and the array stays, because an adapter object with annotated methods does work through it today.

There are limits worth writing down. Moshi matches a registered type exactly, so an adapter for a base class does not apply to its subclasses, and one for the primitive long does not cover a nullable Long property. Collections are fine, because Moshi looks up the element type separately. A custom adapter also receives JSON nulls itself, so a caller whose adapter cannot handle them should wrap it with nullSafe(). One thing has to be checked outside this class: DelegatingJsonAdapterFactory probably resolves nested property types through the Moshi instance it is given, and only then do the custom adapters reach fields inside the result.

The request now has to keep the map as a property, since getParser reads it later. That makes the class comment false where it says only param is kept, so it needs correcting, as do the comments on getParser and on the parser. It also means getParser must not run before the subclass fields are set. ResourceRequest probably calls it only when a response arrives, but its constructor deserves a quick look.

Tests should pin the parser with a map entry for a type used in DeactivateAccountResult, and check that the custom adapter wins over DelegatingJsonAdapterFactory. A second test should do the same for buildPayload with a type used in DeactivateAccountParam. A third should create the request without the map and compare both the body and the parsed result with those from the present code.

@@ -30,11 +30,26 @@
 import app.network.config.NetworkUserInfo
 import app.rest.listener.RequestCallback
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 
 /**
- * Only param is kept as a field. Every other constructor argument, together with the endpoint
- * path, goes straight to ResourceRequest unchanged.
+ * Registers each adapter for exactly the type it is mapped to. Moshi consults additions in the
+ * order they were added, so this has to be called before any factory the adapters should override.
+ */
+private fun Moshi.Builder.addCustomAdapters(
+    customAdapters: Map<Type, JsonAdapter<*>>,
+): Moshi.Builder = apply {
+    customAdapters.forEach { (type, adapter) -> add(type, adapter) }
+}
+
+/**
+ * Only param and customAdapters are kept as fields. Every other constructor argument, together
+ * with the endpoint path, goes straight to ResourceRequest unchanged.
+ *
+ * customAdapters maps a type to the Moshi adapter that handles it, both in the request body and in
+ * the parsed result. These adapters take precedence over the default handling of their types. An
+ * adapter has to deal with JSON nulls itself, for example by being wrapped with nullSafe().
  */
 class DeactivateAccountRequest(
     private val param: DeactivateAccountParam,
@@ -51,6 +66,7 @@
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
     stateChecker: StateChecker,
+    private val customAdapters: Map<Type, JsonAdapter<*>> = emptyMap(),
 ) : ResourceRequest<DeactivateAccountResult>(
     "/1.0/account/deactivate",
     connectionManager,
@@ -70,10 +86,12 @@
 
     /**
      * Each request instance builds this adapter once. KotlinJsonAdapterFactory lets Moshi
-     * serialize the Kotlin param class by reflection, without generated adapters.
+     * serialize the Kotlin param class by reflection, without generated adapters. The custom
+     * adapters are registered first, so they win over reflection for their types.
      */
     private val paramAdapter: JsonAdapter<DeactivateAccountParam> =
         Moshi.Builder()
+            .addCustomAdapters(customAdapters)
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(DeactivateAccountParam::class.java)
@@ -94,21 +112,31 @@
         return JSONObject(data)
     }
 
-    //If the response model features a class that needs a custom Moshi adapter, the adapter can be passed in
-    //building the parser.
+    //If the response model features a class that needs a custom Moshi adapter, the adapter can be passed to
+    //the request in customAdapters, which is handed on to the parser here.
     override fun getParser(): ResponseParser<DeactivateAccountResult> =
-        DeactivateAccountResponseParser(adapters = emptyArray())
+        DeactivateAccountResponseParser(
+            adapters = emptyArray(),
+            customAdapters = customAdapters,
+        )
 
     /**
-     * The extra adapters are registered after DelegatingJsonAdapterFactory. Moshi consults
-     * additions in the order they were added, so the delegating factory gets the first chance at
-     * each type. getParser passes an empty array, so only that factory and Moshi's built-ins
-     * apply.
+     * Moshi consults additions in the order they were added. customAdapters are registered first,
+     * so each of them decides how its type is read. DelegatingJsonAdapterFactory comes next and
+     * the objects in adapters come last.
+     *
+     * Moshi only accepts an object in adapters if it has methods annotated with ToJson or
+     * FromJson. A plain JsonAdapter belongs in customAdapters, under the type it handles.
+     * getParser passes an empty array, so a request uses only its customAdapters, the delegating
+     * factory and Moshi's built-ins.
      */
-    class DeactivateAccountResponseParser(adapters: Array<JsonAdapter<*>>) :
-        ResponseParser<DeactivateAccountResult> {
+    class DeactivateAccountResponseParser(
+        adapters: Array<JsonAdapter<*>>,
+        customAdapters: Map<Type, JsonAdapter<*>> = emptyMap(),
+    ) : ResponseParser<DeactivateAccountResult> {
 
         private val resultAdapter = Moshi.Builder()
+            .addCustomAdapters(customAdapters)
             .add(DelegatingJsonAdapterFactory)
             .apply {
                 adapters.forEach(this::add)
